The oval fade always begins at full opacity. If it is started while the oval's fill or stroke is only partly visible, both jump to opaque before settling at their customised alpha, which shows as a flash. The capture frame's fade already continues from the stroke's current alpha. Let whoever creates an oval fade ask for the same: fill and stroke should each continue from the alpha they have when the fade starts. This must be opt-in. Existing oval fades keep starting at 255, and targets and durations stay as they are.

This class serves two targets, and the constructor decides which one. The header comment spells out the asymmetry: the frame variant starts from the stroke's current alpha and lasts 100 ms, while the oval variant starts from 255 and lasts 1000 ms. In the oval part of run, both animators are built with ofInt and a literal 255 as the first value. Only the end value depends on anything, namely the customised fill or stroke colour.

The comment above the fill animator already admits the consequence: a call made while partly faded first jumps back to opaque. Suppose the fill paint sits at alpha 100 and the fill colour resolves to 128. Today the values run from 255 down to 128, so the oval flashes opaque and then dims. What a viewer would expect is a gentle rise from 100 to 128. The stroke shows the problem differently. With its paint at 40 and a customised alpha of 255, the present animator runs from 255 to 255, so the stroke snaps to opaque at once and there is no visible fade at all.

The tempting fix is to replace both literals with the paints' current alpha for everybody. I don't want that. Existing callers get a start from 255 today, and some screen may well rely on it, for example where the paints are already at their target and the drop from opaque is the intended effect. Reading the current alpha there would animate from the target to itself, and the effect would vanish. So the behaviour has to be chosen by the caller, with the present one as the default.

The choice belongs in the constructor, because that is where this class already fixes its mode and its duration. I keep the one-argument oval constructor and have it delegate with the option off, so code that builds a fade that way compiles and behaves as before. A second constructor takes a boolean next to the view. A setter would also work, but it would leave a window in which the object could be handed off to run before the option is set, and a final field rules that out.

The start value has to be read when run executes, not when the object is constructed. This class is a Runnable, so it can be created now and executed later, and the paints may have changed alpha in between. Capturing the values in the constructor would bring back a smaller version of the same jump. Fill and stroke also have to be read separately: in the examples above one is at 100 and the other at 40, and a shared start value would make at least one of them jump.

Both lookups follow the same rule, so I put it in one small private method that takes a paint and returns the start alpha. If the option is off it returns 255. It also returns 255 for a null paint, because today the oval branch builds its animators without touching the paints, and asking for the option should not introduce a new way to fail there. The method needs the platform's Paint type, hence one new import. The view's two paint fields are probably declared as Paint; a compile will confirm that.

With the option on, the first example gives 100 to 128 for the fill and the second gives 40 to 255 for the stroke. With it off, both keep their present values. If a paint already sits at its target, say 128 and 128, the animator simply holds that value for its duration, which is harmless. I leave the 1000 ms alone even when the remaining distance is short, since scaling it would be a separate decision about feel. The frame mode does not consult the option; its constructor sets the field to true only so that the value agrees with what that mode already does.

One limit remains. Starting from the current alpha does not stop another fade that is still running on the same view, and two of them would write to the same paints in turn. That is equally so today, and the new option makes no promise about it. A caller that overlaps fades should be checked for this before it opts in.

Tests should pin the first animated value for fill and stroke separately, with different paint alphas, in both settings of the option. One case should change a paint's alpha between construction and run, to prove the late read. Another should confirm that the one-argument constructor still begins at 255. The header and the comment above the fill animator both state the 255 start as unconditional, so they have to be reworded to describe it as the default.

@@ -3,29 +3,52 @@
  * customised alpha levels. The constructor decides the target and leaves exactly one of owner and
  * frame non-null. run starts the animators, and the listeners write each value into the matching
  * paint and request a redraw. The frame variant starts from the stroke's current alpha and lasts
- * 100 ms, while the oval variant starts from 255 and lasts 1000 ms.
+ * 100 ms, while the oval variant lasts 1000 ms and starts from 255 unless it was asked to continue
+ * from the current alpha of each paint.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
+import android.graphics.Paint;
 
 final class FadeInAnimator implements AnimatorUpdateListener, Runnable {
     final OvalFaceView owner;
     // Set instead of owner when this animates the capture frame's stroke.
     private final ZoomFrameView frame;
     private int durationMs;
+    // Consulted only in oval mode. The frame always starts from its stroke's current alpha.
+    private final boolean startFromCurrentAlpha;
 
     FadeInAnimator(ZoomFrameView frame) {
         this.owner = null;
         this.frame = frame;
         this.durationMs = 100;
+        this.startFromCurrentAlpha = true;
     }
 
     FadeInAnimator(OvalFaceView owner) {
+        this(owner, false);
+    }
+
+    /*
+     * With startFromCurrentAlpha set, the fill and the stroke each continue from the alpha their
+     * paint has when run is called. Otherwise both start from 255.
+     */
+    FadeInAnimator(OvalFaceView owner, boolean startFromCurrentAlpha) {
         this.owner = owner;
         this.frame = null;
         this.durationMs = 1000;
+        this.startFromCurrentAlpha = startFromCurrentAlpha;
+    }
+
+    // Called from run rather than from the constructor, because the paints may change alpha
+    // between the two.
+    private int ovalStartAlpha(Paint paint) {
+        if (!this.startFromCurrentAlpha || paint == null) {
+            return 255;
+        }
+        return paint.getAlpha();
     }
 
     @Override
@@ -56,13 +79,15 @@
             return;
         }
         int fillAlpha = ColorStyler.resolveAlpha(this.owner.context, ZoomSDK.customization.guidanceCustomization.readyScreenOvalFillColor);
-        // Both oval animators start from 255 rather than from the paints' current alpha, so a call
-        // made while partly faded first jumps back to opaque.
-        ValueAnimator fillAnimator = ValueAnimator.ofInt(new int[]{255, fillAlpha});
+        // By default both oval animators start from 255 rather than from the paints' current alpha,
+        // so a call made while partly faded first jumps back to opaque. With startFromCurrentAlpha
+        // each starts from its own paint's alpha, since the fill and the stroke can differ.
+        ValueAnimator fillAnimator = ValueAnimator.ofInt(new int[]{ovalStartAlpha(this.owner.fillPaint), fillAlpha});
         fillAnimator.setDuration((long) this.durationMs);
         fillAnimator.addUpdateListener(this);
         final FadeInAnimator self = this;
-        ValueAnimator strokeAnimator = ValueAnimator.ofInt(new int[]{255, ColorStyler.resolveAlpha(this.owner.context, ZoomSDK.customization.ovalCustomization.strokeColor)});
+        int strokeAlpha = ColorStyler.resolveAlpha(this.owner.context, ZoomSDK.customization.ovalCustomization.strokeColor);
+        ValueAnimator strokeAnimator = ValueAnimator.ofInt(new int[]{ovalStartAlpha(this.owner.strokePaint), strokeAlpha});
         strokeAnimator.setDuration((long) this.durationMs);
         // The stroke needs its own listener because this object's onAnimationUpdate writes only
         // the fill paint.
